If sign-in completes after the user has sent the app to the background, closing the login screen fails with an IllegalStateException, because fragment state has already been saved. The login screen should close properly in that case: when the user comes back, it goes away, and the equipment wake screen appears first if equipment is being added. Closing while the app is in the foreground must behave as it does today.

closeScreen acts the moment it is called. If isAddingEquipment is true, it calls FragmentTransactions.replaceFragment with a WakeEquipmentFragment, and in either case it then calls dismiss(). Signing in is probably a network call, so its answer can arrive after the user has pressed Home. By then the activity has saved its fragment state, and the standard DialogFragment.dismiss() uses a plain commit, which throws IllegalStateException once state is saved. I assume the base class inherits that dismiss() unchanged.

Take the screen MainActivity opens with newInstance(false, SIGN_IN). If closeScreen arrives while the app is stopped, the present code skips the wake screen and dismiss() throws. With newInstance(equipmentType, true), as SelectTypeFragment uses it, replaceFragment runs first. Either it throws for the same reason, or, if it tolerates state loss, dismiss() throws right after it. With the change, both calls only set closePending and return. On the next onResume the flag is cleared and closeScreen runs in full: the first screen is just dismissed, and the second shows the wake screen and is then dismissed.

The obvious alternative is dismissAllowingStateLoss(). It would silence the exception for the dismissal, but it does nothing for replaceFragment, whose commit is outside this class. It could also lose the wake screen if the activity is later rebuilt from its saved state, and the user would then miss a step of adding equipment. Postponing the whole of closeScreen keeps the two steps together and in their present order. I test isStateSaved rather than isResumed, because a fragment that is merely paused, for instance under a permission dialog, can often still commit, and that case should go on closing at once. onResume is a safe place to catch up, since the fragment manager has marked its state as not saved by then.

The flag is a plain field and not part of the saved state, because it is set only after that state has been written. If the system destroys the activity in the background, the rebuilt login screen therefore does not know that it should close, and the user sees it again. That is a limit I accept, as the present code fails in the same situation anyway. Repeated calls while stopped collapse into one close, because the flag is simply set again. One thing still has to be checked: replaceFragment must not force immediate execution of transactions, since onResume can run while the fragment manager is already executing.

A test should move the activity to the stopped state, call closeScreen and check that nothing is thrown. It should then resume the activity and check that the login screen is gone, once with isAddingEquipment false and once with it true, where WakeEquipmentFragment must be present. A further case should call closeScreen while resumed and confirm that it closes without waiting for another onResume.

@@ -49,6 +49,12 @@
         arguments?.getBoolean("IsAddingEquipment") ?: false
     }
 
+    /**
+     * Set when closeScreen is called after the fragment state was saved. The screen then closes
+     * in the next onResume. Not kept across recreation, as the state is already written by then.
+     */
+    private var closePending = false
+
     @Inject
     override lateinit var presenter: AuthPresenter
 
@@ -60,11 +66,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(closePending) {
+            closePending = false
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes at once while fragment transactions are allowed. Sign-in may also finish in the
+     * background, where committing one would throw, so closing then waits for onResume.
+     */
     override fun closeScreen() {
-        // The wake screen replaces this one first, and dismissal follows in every case.
+        if(isStateSaved) {
+            closePending = true
+            return
+        }
+        // The wake screen replaces this one first.
         if(isAddingEquipment) {
             FragmentTransactions.replaceFragment(requireActivity(), WakeEquipmentFragment.newInstance(equipmentType, true), "WakeEquipmentFragment", FragmentTransactions.FragmentAnimation.RIGHT_TO_LEFT)
         }
+        // Dismissal follows whether or not equipment is being added.
         dismiss()
     }
 }
